Tapping either button on this alert dialog always closes it before the caller is told about the tap. A caller has no way to keep the dialog on screen after a button press. Examples are a positive action that first has to check something and may need to show the dialog again, or a "retry" flow. The caller should be able to choose, separately for the positive and the negative button, whether a tap closes the dialog. Today's behaviour must stay the default so that existing dialogs keep working unchanged.

Right now both click handlers start the same way. onPositiveClicked calls dismiss() first, and then calls listener.onConfirm() if a listener is set. onNegativeClicked does the same with onCancel(). The class comment and the comment inside onPositiveClicked both state that the dialog is already gone when the callback runs. So the dismissal is not something a caller can affect. The only thing a caller controls is what happens afterwards, in the listener.

That is awkward for the kind of dialog this class is built for. It is a confirm/cancel prompt on a caller-supplied layout. A typical positive action sends the user somewhere, for example a permission settings screen, or does some check that can fail. If it fails, the natural move is to leave the prompt up. With the current code the caller has to build and show a fresh CommonAlertDialog, redo setTitle, setMessage and setPositiveText, and accept a visible flicker as the old window goes and the new one appears. The negative button has the same problem. Some flows want "cancel" to mean "go back one step inside the dialog" rather than "close it".

I want a per-button choice of whether a tap dismisses. It should default to the current behaviour, so that a dialog nobody configures acts exactly as it does today. The permission-request dialog in the app usage stats code only sets title, message, positive text and a listener. It must keep closing on tap without any change on its side, and defaults of true guarantee that.

For the state I am adding two boolean fields, dismissOnPositive and dismissOnNegative, both initialised to true, next to the listener field. Each handler then wraps its dismiss() call in a check of its own flag. The sampleTick and probe calls and the listener call stay exactly where they are. That keeps the order the same when the flag is true: dismiss, then the housekeeping call, then the callback. I considered moving the dismiss after the callback so the listener could decide on its own. That would change the current order for every existing caller, and a listener that today relies on the dialog already being dismissed would then see it still showing. A flag that leaves the default path untouched is safer.

I also considered a single boolean for both buttons. That is not enough for the cases above, where the positive button stays open for validation but cancel should still close the dialog. So the main setter takes two booleans, setAutoDismiss(positive, negative). A one-argument setAutoDismiss applies the same value to both, because "never auto-close" is also a reasonable request and it would be tedious to spell out. The one-argument form simply delegates to the two-argument one, so the logic lives in one place.

I also want two small read methods, isAutoDismissPositive and isAutoDismissNegative, next to the existing view getters. They let code that customises a dialog it did not create find out how the buttons will behave. They cost only a few lines and follow the getter group already at the end of the class.

Turning auto-dismiss off puts the responsibility for closing on the caller. It can call dismiss() from inside onConfirm or onCancel, or later. Dialog's own dismiss is already public, so nothing extra is needed for that. Back-key and outside-touch cancellation are Dialog behaviour that this class never touches, and they are not affected by the flags. The flags only govern the two button handlers. I will say this in the setter's Javadoc so nobody expects the flag to make the dialog modal.

With no listener set and auto-dismiss off for a button, a tap on that button does nothing visible: no dismiss and no callback. That is consistent, if not very useful, and the setListener Javadoc currently claims that passing null "makes a tap just dismiss the dialog". That stops being unconditionally true, so I am adjusting it to mention the case where auto-dismiss is off. The comment in onPositiveClicked and the Javadoc on onNegativeClicked also claim an unconditional dismissal, and the class header comment says "A button click dismisses the dialog and then notifies". All of these need rewording so they describe the default and point to the new setter.

The flags are read at click time, not captured in setup, because setup wires the listeners as method references to onPositiveClicked and onNegativeClicked. Changing the setting while the dialog is showing therefore takes effect on the next tap, in the same way that setListener already affects only later clicks. If a layout omits one of the buttons, its flag is still stored but never read. That is harmless and needs no special handling.

Two examples. Take a dialog on which nothing but setListener has been called. Under the current lines, a positive tap runs dismiss(), then sampleTick, then onConfirm(). Under the new lines dismissOnPositive is true, so the same three steps run in the same order. Now take a dialog where the caller has called setAutoDismiss(false, true). A positive tap skips dismiss(), runs sampleTick and then onConfirm() while the window is still showing. A negative tap still runs dismiss(), then probe, then onCancel(). After setAutoDismiss(false), neither button closes the dialog and both callbacks fire with the dialog still up.

A test should show a dialog with a listener that records calls and click the positive button via getPositiveButton().performClick(). It should assert that isShowing() is false and that onConfirm ran once, which is the default. It should then repeat after setAutoDismiss(false, true) and assert that isShowing() stays true while onConfirm still ran. The negative path, with its flag left at true, should still close the dialog. A further case should check that the getters report true on a fresh instance and reflect each setter call, including the one-argument form setting both.

@@ -2,9 +2,10 @@
  * Builds a dimmed alert dialog from any caller-supplied layout that uses the ids titleTv,
  * messageTv, positiveButton and negativeButton. Both constructors funnel into setup. setup sets
  * the content view, adjusts window dimming and transparency, looks up those views and wires
- * whichever buttons exist. A button click dismisses the dialog and then notifies the
- * ButtonListener given to setListener, if there is one. The setters write straight into the
- * looked-up views, so the layout must contain the matching ids.
+ * whichever buttons exist. By default a button click dismisses the dialog and then notifies the
+ * ButtonListener given to setListener, if there is one; setAutoDismiss lets either button leave
+ * the dialog showing instead, so the caller can decide when to close it. The setters write
+ * straight into the looked-up views, so the layout must contain the matching ids.
  */
 package app.wifi2;
 
@@ -25,6 +26,14 @@
     private View positiveButton;
     private View negativeButton;
     private ButtonListener listener;
+    /**
+     * Whether a tap on the positive button dismisses the dialog before onConfirm runs.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * Whether a tap on the negative button dismisses the dialog before onCancel runs.
+     */
+    private boolean dismissOnNegative = true;
     /**
      * Kept for the resource lookups in setTitleAppearance.
      */
@@ -78,9 +87,11 @@
     }
 
     private void onPositiveClicked(View v) {
-        // The dialog is already dismissed when onConfirm runs; with no listener, a tap only closes
-        // it.
-        dismiss();
+        // Unless auto-dismiss is off for this button, the dialog is already dismissed when
+        // onConfirm runs; with no listener, a tap only closes it, or does nothing if it stays open.
+        if (dismissOnPositive) {
+            dismiss();
+        }
         sampleTick(0.708715F, 0.9585506656174652);
         if (listener != null) {
             listener.onConfirm();
@@ -99,10 +110,13 @@
     }
 
     /**
-     * Mirrors onPositiveClicked for the cancel side and calls onCancel after dismissing.
+     * Mirrors onPositiveClicked for the cancel side and calls onCancel, dismissing first unless
+     * auto-dismiss is off for the negative button.
      */
     private void onNegativeClicked(View v) {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         probe(0.2952387595896502, true, 2037093454532596799L, "lytqmyrxpj");
         if (listener != null) {
             listener.onCancel();
@@ -184,7 +198,8 @@
     }
 
     /**
-     * A new listener affects only later clicks; passing null makes a tap just dismiss the dialog.
+     * A new listener affects only later clicks; passing null makes a tap just dismiss the dialog,
+     * or do nothing for a button whose auto-dismiss is off.
      */
     public void setListener(ButtonListener buttonListener) {
         listener = buttonListener;
@@ -192,6 +207,25 @@
     }
 
     /**
+     * Chooses, per button, whether a tap dismisses the dialog before the listener is notified.
+     * Both default to true. When a button does not dismiss, its callback runs while the dialog is
+     * still showing and the caller closes it with dismiss when ready. The choice is read at click
+     * time, so it affects only later clicks. Back-key and outside-touch cancellation are not
+     * affected.
+     */
+    public void setAutoDismiss(boolean positive, boolean negative) {
+        dismissOnPositive = positive;
+        dismissOnNegative = negative;
+    }
+
+    /**
+     * Applies the same auto-dismiss choice to both buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
      * The getters let callers customise the views further; each returns null if the layout lacks
      * that id.
      */
@@ -210,4 +244,18 @@
     public View getNegativeButton() {
         return negativeButton;
     }
+
+    /**
+     * Reports whether a tap on the positive button currently dismisses the dialog.
+     */
+    public boolean isAutoDismissPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * Reports whether a tap on the negative button currently dismisses the dialog.
+     */
+    public boolean isAutoDismissNegative() {
+        return dismissOnNegative;
+    }
 }
